The order list mishandles a reply with no records. If a load-more reply comes back empty, for example because orders were deleted or changed state elsewhere, every row already loaded is hidden and the empty view appears, as if the user had no orders. Any empty reply also leaves the pull-to-refresh or load-more animation running.

When page one comes back empty, such as after deleting the last order, the adapter keeps the old rows. Load-more can also stay on when the page count shrinks.

An empty first page should mean "no orders". An empty later page should keep the rows already shown. Every successful reply should end the list's loading state.

Today the success branch of initData decides what to show only from whether the records array is empty. If it is empty, it makes llEmpty visible, hides the list and does nothing else. It does not touch the adapter, does not change load-more, and does not call stopListView. Only the non-empty branch sets load-more, replaces or appends rows, and stops the list animations.

That empty branch mixes two different situations. An empty page one really means the user has no orders in this status. An empty later page only means there was nothing beyond what is already loaded. The code treats both as the first, and leaves the list's own state untouched in both.

Take the user who deletes their only order. deleteorder succeeds and calls initData with page 1. The reply is probably something like current 1, pages 0, records empty. Today llEmpty appears and the list is hidden, but the adapter still holds the deleted order. If they had pulled to refresh instead, the header would keep spinning, because stopListView is never reached. Load-more also keeps whatever state it had before.

With the new lines, page 1 still goes through setData, so the empty list replaces the stale rows. Since 1 is not below 0, load-more turns off. The empty view is shown because current is 1 and the records are empty, and stopListView runs.

The second example is load-more on a list showing pages 1 and 2 of 3, where page 3 comes back empty because orders changed meanwhile. Today every row from pages 1 and 2 disappears behind the empty view and the footer keeps loading. Afterwards addDatas appends nothing and the rows stay. The list stays visible because current is not 1. Since the reply's current equals pages, load-more turns off, and the animation stops.

The load-more test also compares with equality, both in initData and in onLoadMore. If the page count shrinks between requests, a reply can report a current above pages. Two against one then leaves load-more enabled, and onLoadMore would ask for page 3 of a one-page list. The same happens with current 1 and pages 0 on an empty first reply. I am changing both comparisons to "at or past the last page". For every case where current is below pages, the behaviour is the same as before. The onLoadMore comment needs to say "at or past" so it stays true.

I considered keying the empty view off the adapter's row count instead of the reply's page number. That would need an adapter method this file does not call today. It would also hide the fact that the decision depends on which page arrived. The existing code already treats current == 1 from the reply as "replace the rows", so using the same condition for the empty view keeps the two decisions consistent. I also considered tracking the requested page instead of the reply's page. The comments make a point of trusting the server's page number, so I leave that alone.

Things the change does not touch: the 1004 and error branches still call stopListView as before, and the request body and endpoints are unchanged. The non-empty path now does its work in a different order: set load-more, update the adapter, set visibility, then stop the animations. Each step is independent, so the outcome is the same. I am assuming setData and addDatas accept an empty list, which seems probable since they take the parsed list as-is.

A test should pin down four cases. An empty page-one reply clears the adapter, shows llEmpty and stops refresh. An empty page-two reply keeps the rows, keeps the list visible and turns load-more off. A reply with current above pages disables load-more. A normal current 2 of pages 3 reply still appends and leaves load-more on.

@@ -235,31 +235,35 @@
                     pages = jsonObject.getInt("pages");
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
                     orderInfos = JSON.parseArray(jsonArray.toString(), OrderInfo.class);
-                    // An empty records array hides the list and shows llEmpty, even on a later
-                    // page; this branch does not call stopListView.
-                    if (orderInfos.size() == 0) {
+                    // Example: current 2 of pages 3 enables load-more; current 3 of pages 3, or a
+                    // page past a page count that shrank, disables it.
+                    if (current >= pages) {
+                        listview.setPullLoadEnable(false);
+                    } else {
+                        listview.setPullLoadEnable(true);
+                    }
+                    // Page 1 replaces the adapter's rows, as on first load, refresh, or reload
+                    // after an order action, so an empty first page also clears rows left from
+                    // an earlier load; any other page adds its rows to the end, and an empty
+                    // later page adds nothing.
+                    if (current == 1) {
+                        orderListAdapter.setData(orderInfos);
+                    } else {
+                        orderListAdapter.addDatas(orderInfos);
+                    }
+                    orderListAdapter.notifyDataSetChanged();
+                    // Only an empty first page means there are no orders; an empty later page
+                    // keeps the rows already shown.
+                    if (current == 1 && orderInfos.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
-                        // Example: current 2 of pages 3 enables load-more; current 3 of pages 3
-                        // disables it.
-                        if (current == pages) {
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                        }
-                        // Page 1 replaces the adapter's rows, as on first load, refresh, or reload
-                        // after an order action; any other page adds its rows to the end.
-                        if (current == 1) {
-                            orderListAdapter.setData(orderInfos);
-                        } else {
-                            orderListAdapter.addDatas(orderInfos);
-                        }
-                        orderListAdapter.notifyDataSetChanged();
-                        stopListView();
                     }
+                    // Every successful reply ends the refresh or load-more animation, including
+                    // one with no records.
+                    stopListView();
                 } else if (code.equals("1004")) {
                     stopListView();
                     Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -301,9 +305,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Reaching the last page shows a toast and turns load-more off instead of sending a
-        // request.
-        if (current == pages) {
+        // Being at or past the last page shows a toast and turns load-more off instead of
+        // sending a request.
+        if (current >= pages) {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             listview.setPullLoadEnable(false);
         } else {
